Tapping a slice in the analysis pie chart opens a tooltip that prints the same category name twice, once as the key and once as the label, and no figure at all. Someone who taps a slice wants to know how big it is. The tooltip should name the category once, then give the category's total from the analysis records and its share of the whole as a percentage with two decimals. Whole totals should read without decimals, and fractional ones keep up to two. This should hold for every analysis type, with slice order, sizes, colours and labels unchanged.

The tooltip in triggerClick is built from pData.getKey() and pData.getLabel(). Every slice gets its key and its label from the same text: the building branch passes "民用用地" twice, the house branch passes "住宅" twice, and the event type branch passes value twice. So the string " key:"+key+" Label:"+label can only ever repeat itself, and a tap tells the user nothing that the name alone does not.

The missing information is available when the slices are made. Each branch has a per-category total such as mingyeSum or migrant, and a grand total in sum. It divides one by the other, multiplies by 100 and hands the result to the PieData constructor. After that the percentage survives inside the slice, but the raw total is only a local variable and is lost. The share could be shown today by reading it back from the slice; the total could not.

So the real need is to keep the raw total for as long as the slice lives, and to make it reachable from the touch handler. The handler already has an index to work with: record.getDataID() identifies the touched slice. A list of totals in the same order as chartData therefore answers the question with one lookup, and I call it sliceTotals.

I consider recovering the total from the percentage instead, by keeping only the grand total and multiplying back. That would need one number rather than a list, but it runs a division and a multiplication in floating point and then prints the outcome as if it were an exact count. Two decimals would usually hide the error, yet it is a roundabout way to get a value the code already holds. Storing the total itself is simpler and honest.

Another route is to put the figures into the label or the key of the PieData. That would make the present tooltip informative without touching the handler, but those texts probably also feed the labels around the pie and the legend. The request leaves those as they are, so I keep both as the plain category name and compose the figures only in the tooltip.

Two lists that must agree by index are a risk if each branch has to remember to fill both. The branches repeat the same three statements for every slice: construct, set the black broken-line label style, add to chartData. If I only appended a fourth statement to each group, there would be more than twenty places to forget one. It is better to have a single method, addSlice, that takes the name, the category total, the grand total and the colour, and does all four things. Then chartData and sliceTotals grow together, and no branch can put them out of step.

That turns the slice-building part of each branch into a short run of calls, and I have to be careful that nothing else shifts. The order of calls has to follow the present order, because the position is the data ID: street, district/county, community, grid for the event source type, and released, cult, correct, drug for the controlled persons. The colours stay as they are as well, including the house branch going back to colors[0], colors[1] and colors[2] for its last three slices, and the event types cycling with i%colors.length.

The arithmetic stays identical. Today a branch computes mingyeSum/sum*100, and addSlice computes total/sum*100 on the same doubles in the same order. The event type branch differs only in that z is an int. It is divided by the double sum at present, so the division is already in floating point; when z is passed as a double parameter it is widened first and gives the same result. A count of 3 out of 12 is 25.0 either way. The remark explaining this belongs beside the division, so it moves into the new method.

For the text I want two formats. The share uses the existing df, whose pattern "######0.00" always prints two decimals. The totals are of mixed nature: event counts are whole numbers, while the land-use figures may well carry fractions. Printing 3 events as 3.00 looks odd, so totals get their own format with the pattern "######0.##", which drops trailing zeros. I do not attach a unit, because nothing in this code says what the land figures are measured in, and a guessed unit would be worse than none.

Take building records whose totals are 30, 10 and 60. The first slice holds 30.0 percent. Tapping it today gives " key:民用用地 Label:民用用地". With the new text it gives " 民用用地: 30 (30.00%)". If the first total were 30.5 and the other two 10 and 60, the sum would be 100.5, and the tooltip would read " 民用用地: 30.5 (30.35%)", with the fraction kept in the total and the share rounded to two places.

An event type with the value "A" and a count of 3, in a list whose counts add up to 12, gives " key:A Label:A" now and " A: 3 (25.00%)" afterwards. Three equal counts of 1 each show 33.33%, so the displayed shares can add up to 99.99. That is ordinary rounding for display; the slice itself keeps the unrounded percentage, so the drawing is not affected.

One case I deliberately leave alone is a list in which every category is zero. The division is then 0.0/0.0, which is NaN under the present lines and still NaN in addSlice. What the chart should show in that situation is a separate question from what a tooltip says, and I do not want to alter it silently here. Having the division in one place will at least make it easy to settle later.

On timing, sliceTotals is filled by the same calls that fill chartData and is not written again by anything I introduce. It is a field initialised at its declaration, as the formats are, so it exists by the time slices are built. The only reader is the touch handler, so neither the list nor the two formats need synchronising. How the view is created does not change either: the analysis fragment passes a context, a list and a type, and goes on doing so.

A test should pin down the parts that could drift. For each type, it should check that sliceTotals has as many elements as chartData and that total/sum*100 equals the percentage at the same index. It should also check the slice order and colours for the house and event source types. For the tooltip, one whole total and one fractional total are enough to fix both formats, and an event list with more than five records would confirm that the colours still wrap round while the totals follow their own slices.

@@ -56,7 +56,14 @@
      * tip.
      */
     Paint mPaintToolTip = new Paint(Paint.ANTI_ALIAS_FLAG);
-    //数值格式化
+    /**
+     * Raw total behind each slice, at the same index as the slice in chartData; triggerClick
+     * shows it in the tooltip.
+     */
+    private List<Double> sliceTotals = new ArrayList<Double>();
+    //合计值格式化: whole totals print without decimals, others with at most two
+    private DecimalFormat totalDf = new DecimalFormat("######0.##");
+    //百分比格式化
     DecimalFormat df = new DecimalFormat("######0.00"); 
   /**
    * Holds elements of whichever record class matches mType; chartDataSet casts every element to
@@ -178,17 +185,9 @@
         	  gongyeSum+=vo.getGongye();
           }    
           double sum=mingyeSum+nongyeSum+gongyeSum;
-          // All slices in this method use the same text for key and label, plus a black
-          // broken-line label.
-          PieData pdMingye = new PieData("民用用地", "民用用地", (mingyeSum/sum*100), colors[0]);
-          pdMingye.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdMingye);
-          PieData pdNongye = new PieData("农业用地", "农业用地", (nongyeSum/sum*100), colors[1]);
-          pdNongye.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdNongye);
-          PieData pdGongye= new PieData("工业用地", "工业用地", (gongyeSum/sum*100), colors[2]);
-          pdGongye.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdGongye);
+          addSlice("民用用地", mingyeSum, sum, colors[0]);
+          addSlice("农业用地", nongyeSum, sum, colors[1]);
+          addSlice("工业用地", gongyeSum, sum, colors[2]);
           
       }
       //房屋分布饼状图
@@ -211,24 +210,12 @@
           double sum=housing+faceOfShore+factory+officialHouse+synthesizeHouse+commercialHouse;
           // Six slices share three colours, so office, mixed-use and commercial buildings reuse
           // the colours of the first three slices.
-          PieData pdHousing = new PieData("住宅", "住宅", (housing/sum*100), colors[0]);
-          pdHousing.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdHousing);
-          PieData pdFaceOfShore = new PieData("门面", "门面", (faceOfShore/sum*100), colors[1]);
-          pdFaceOfShore.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdFaceOfShore);
-          PieData pdFactory= new PieData("厂房", "厂房", (factory/sum*100), colors[2]);
-          pdFactory.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdFactory);
-          PieData pdOfficialHouse = new PieData("办公楼", "办公楼", (officialHouse/sum*100), colors[0]);
-          pdOfficialHouse.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdOfficialHouse);
-          PieData pdSynthesizeHouse = new PieData("综合楼", "综合楼", (synthesizeHouse/sum*100), colors[1]);
-          pdSynthesizeHouse.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdSynthesizeHouse);
-          PieData pdCommercialHouse= new PieData("商业楼", "商业楼", (commercialHouse/sum*100), colors[2]);
-          pdCommercialHouse.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdCommercialHouse);
+          addSlice("住宅", housing, sum, colors[0]);
+          addSlice("门面", faceOfShore, sum, colors[1]);
+          addSlice("厂房", factory, sum, colors[2]);
+          addSlice("办公楼", officialHouse, sum, colors[0]);
+          addSlice("综合楼", synthesizeHouse, sum, colors[1]);
+          addSlice("商业楼", commercialHouse, sum, colors[2]);
           
       }
       
@@ -243,12 +230,8 @@
         	  
           }    
           double sum=migrant+resident;
-          PieData pdMigrant = new PieData("流动人口", "流动人口", (migrant/sum*100), colors[0]);
-          pdMigrant.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdMigrant);
-          PieData pdResident = new PieData("常住人口", "常住人口", (resident/sum*100), colors[1]);
-          pdResident.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdResident);
+          addSlice("流动人口", migrant, sum, colors[0]);
+          addSlice("常住人口", resident, sum, colors[1]);
           
       }
       //事件类型饼状图
@@ -266,11 +249,7 @@
           for(int i=0;i<list.size();i++){ 
         	  String value=((AnalysisEventTypeListVo) list.get(i)).getValue();
         	  int z=((AnalysisEventTypeListVo) list.get(i)).getSum();
-              // sum is a double, so the int count is divided in floating point; a count of 3 out
-              // of 12 gives 25.0 rather than 0.
-              PieData pdZHEN = new PieData(value, value, z/sum*100, colors[i%colors.length]);
-              pdZHEN.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-              chartData.add(pdZHEN);
+              addSlice(value, z, sum, colors[i%colors.length]);
           }  
      }
       
@@ -289,20 +268,11 @@
         	  drug+=vo.getDrug();
           }    
           double sum=released+cult+correct+drug;
-          PieData pdReleased = new PieData("刑释解教人员", "刑释解教人员", (released/sum*100), colors[0]);
-          pdReleased.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdReleased);
-          PieData pdCult = new PieData("邪教人员", "邪教人员", (cult/sum*100), colors[1]);
-          pdCult.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdCult);
-          PieData pdCorrect= new PieData("矫正人员", "矫正人员", (correct/sum*100), colors[2]);
-          pdCorrect.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdCorrect);
+          addSlice("刑释解教人员", released, sum, colors[0]);
+          addSlice("邪教人员", cult, sum, colors[1]);
+          addSlice("矫正人员", correct, sum, colors[2]);
           // This branch uses four colours, up to colors[3].
-          PieData pdDrug= new PieData("吸毒人员", "吸毒人员", (drug/sum*100), colors[3]);
-      
-          pdDrug.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdDrug);
+          addSlice("吸毒人员", drug, sum, colors[3]);
       }
       
       //重点帮扶人员饼状图
@@ -317,15 +287,9 @@
         	  disabled+=vo.getDisabled();
           }    
           double sum=low+elderly+disabled;
-          PieData pdLow = new PieData("低收低保者", "低收低保者", (low/sum*100), colors[0]);
-          pdLow.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdLow);
-          PieData pdElderly = new PieData("老年人", "老年人", (elderly/sum*100), colors[1]);
-          pdElderly.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdElderly);
-          PieData   pdDisabled= new PieData("残疾人", "残疾人", (disabled/sum*100), colors[2]);
-          pdDisabled.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdDisabled);
+          addSlice("低收低保者", low, sum, colors[0]);
+          addSlice("老年人", elderly, sum, colors[1]);
+          addSlice("残疾人", disabled, sum, colors[2]);
       }
       
       
@@ -345,19 +309,30 @@
           double sum=jd+qx+sq+wg;
           // Slices are added as street, district/county, community and grid, which is not the
           // order in which the loop above accumulates them.
-          PieData pdJd = new PieData("街道", "街道", (jd/sum*100), colors[0]);
-          pdJd.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdJd);
-          PieData pdQx = new PieData("区县", "区县", (qx/sum*100), colors[1]);
-          pdQx.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdQx);
-          PieData   pdSq= new PieData("社区", "社区", (sq/sum*100), colors[2]);
-          pdSq.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdSq);
-          PieData   pdWg= new PieData("网格", "网格", (wg/sum*100), colors[3]);
-          pdWg.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
-          chartData.add(pdWg);
-      }
+          addSlice("街道", jd, sum, colors[0]);
+          addSlice("区县", qx, sum, colors[1]);
+          addSlice("社区", sq, sum, colors[2]);
+          addSlice("网格", wg, sum, colors[3]);
+      }
+  }
+
+  /**
+   * Adds one slice to chartData and its raw total to sliceTotals, so that both lists always have
+   * the same length and order. The slice uses the name for both key and label, plus a black
+   * broken-line label.
+   *
+   * @param name  category name
+   * @param total total of this category over all records
+   * @param sum   grand total of all categories
+   * @param color slice colour
+   */
+  private void addSlice(String name,double total,double sum,int color) {
+      // Both values are doubles, so counts are divided in floating point; a count of 3 out of 12
+      // gives 25.0 rather than 0.
+      PieData slice = new PieData(name, name, total/sum*100, color);
+      slice.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE,Color.BLACK);
+      chartData.add(slice);
+      sliceTotals.add(total);
   } 
     
   /**
@@ -432,9 +407,12 @@
 	 //tips			
 	 mPaintToolTip.setColor(Color.RED);
 	 
-	 // The tooltip is placed at the touch point and shows the touched slice's key and label.
+	 // The tooltip is placed at the touch point and shows the touched slice's name, raw total and
+	 // share; a count of 3 out of 12 reads "3 (25.00%)" after the name.
+	 String total = totalDf.format(sliceTotals.get(record.getDataID()));
+	 String share = df.format(pData.getPercentage());
 	 chart.getToolTip().setCurrentXY(x,y);
-	 chart.getToolTip().addToolTip(" key:"+pData.getKey()+" Label:" + pData.getLabel(),mPaintToolTip);
+	 chart.getToolTip().addToolTip(" "+pData.getLabel()+": "+total+" ("+share+"%)",mPaintToolTip);
 	 
 	 
 	 // Redraws so the new selection, focus arc and tooltip appear.
